The blinking red indicator on the "which light do you see" screen is started too early and never stopped. Its frame animation is started while the screen is still being created, which Android does not reliably support. Nothing stops it while the user is on a later step with this screen still in the back stack. The same setup is also copied three times, once per device type, and a non-animated red drawable would crash the screen. The indicator should animate whenever the screen is visible, stay idle when it is not, and be set up once for every device type.

Right now initView does all the work in one pass during onCreate. For device types 3, 4 and everything else it sets the second text line, sets the blue still image, loads the red drawable with getResources().getDrawable, casts it to AnimationDrawable, hands it to dev27_red and calls start() on the spot. The three branches are identical apart from three resource ids. The comment above them claims start is called "after the drawable is attached so the frames begin cycling at once". That is only half true. The drawable is attached to the ImageView, but the ImageView is not yet attached to a window during onCreate.

That timing is the first real problem. The platform guidance for AnimationDrawable is that start() should not be called from onCreate, because the drawable is not yet fully hooked up to the window. On some versions the call simply leaves the first frame showing. The second problem is the other end of the lifecycle. The AnimationDrawable is a local variable inside each branch, so once initView returns nothing holds it and nothing ever stops it. When the user taps either image, Dev271Activity or Dev272Activity is started on top. This screen stays in the task, since neither click handler calls finish(), and its red animation keeps scheduling frames for a screen nobody sees. The third problem is the hard cast: if one of the three red resources is ever not an animation list, the screen throws a ClassCastException during creation.

I want the setup to happen once, the animation to be owned by the activity, and its running state to follow visibility. initView should settle on three resource ids first. That means textRes, blueRes and redRes, chosen by the same devType == 3, devType == 4 and else tests as today. Then it applies them in one place. The red drawable is loaded as a plain Drawable and set on dev27_red. It is kept in a new redAnimation field only if it is an AnimationDrawable; otherwise the field is null and the image is shown as a still picture. That needs an import of android.graphics.drawable.Drawable next to the existing AnimationDrawable import.

For starting, I considered onWindowFocusChanged, the old textbook place. It also fires on dialogs and focus loss, though, and couples the animation to focus rather than visibility. onResume runs before the window is attached on first launch, so it has the same timing risk as onCreate. I prefer onStart paired with onStop, which matches "visible or not". To be safe about attachment, onStart does not call start() directly. It posts a Runnable to dev27_red. A post on a detached view is queued and runs once the view is attached, and on a restart it simply runs on the next loop pass. That Runnable lives in a final field, startRedAnimation, so onStop and onDestroy can remove it with removeCallbacks. Without that, a start queued in onStart could fire after a quick onStop and leave the animation running while hidden. onStart also removes any pending copy before posting, so repeated start/stop cycles never stack up starts.

onStop removes the pending start and calls stop() on redAnimation when it is not null. When the user comes back from Dev271Activity or Dev272Activity, onStart posts the start again and the indicator blinks once more.

onDestroy gets a small cleanup that does the same two things. It then nulls the field and clears the ImageView's drawable before calling super.onDestroy(). This breaks the drawable's link to a view that is going away. ExitApplication probably finishes registered activities in bulk, including this one, and this runs on that path too.

Take devType 4 as an example. Today onCreate sets dev27_textview2_m4, icon_m4_lan and icon_hon_gif_m4 and calls start() immediately. On some versions the red image sits on its first frame, and after tapping the blue image nothing stops the animation. Under the new code the same three resources are shown. The start runs once dev27_red is attached after onStart. Tapping the blue image leads to onStop, which stops the animation, and coming back resumes it. For a devType of 7 the else branch still applies: dev27_textview2, icon_m9_lan and icon_hon_gif_m9, so the mapping from type to resources does not move.

Now suppose a red resource is ever a plain bitmap. Today that is a crash in initView. Afterwards the bitmap is displayed, redAnimation stays null, and every lifecycle method skips the animation calls because of the null checks. That is the only behaviour difference apart from timing. Text, images, click targets, the CLEAR_TOP flags and the left transitions in BindListener are all untouched.

There are edge cases in the ordering. startRedAnimation reads redAnimation at run time rather than capturing it. So if onDestroy has already nulled the field and a stray post somehow survived, the Runnable does nothing. The lambda in the field initializer refers to redAnimation, which is declared on the line above, so there is no forward reference issue. BindListener is still called from initView before the resources are applied, as now, so listeners exist by the time the images are visible.

The comments need mending. The block comment above the branches describes the cast and the immediate start, and both are going away. It becomes a note that the red drawables are expected to be animation lists, that anything else is shown still, and that starting happens in onStart. The class header comment gains one sentence saying the red animation only cycles while the screen is started. The onKeyDown override and the Dev0Activity flipper helpers have nothing to do with this and stay as they are.

A test for this belongs in an instrumented or Robolectric activity test. It should drive the activity to started and resumed with devType set to 3, 4 and something else, and check that dev27_textview2 shows the matching string. It should check that dev27_red holds an AnimationDrawable that is running after the main looper idles. After moving the activity to stopped, that drawable should report isRunning() false, and it should run again after restarting. A second case should confirm that destroying the activity leaves dev27_red without a drawable and throws nothing.

@@ -2,12 +2,14 @@
  * Asks which indicator the device shows: tapping the blue still image opens Dev271Activity, and
  * tapping the animated red image opens Dev272Activity. onCreate registers the activity with
  * ExitApplication, and initView then picks the second text line and both images by device type 3,
- * 4 or any other. Both choices move forward with CLEAR_TOP and left animations.
+ * 4 or any other. The red animation only cycles while the screen is started. Both choices move
+ * forward with CLEAR_TOP and left animations.
  */
 package com.bralalix.wifimusic.views;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -22,6 +24,14 @@
     private ImageView dev27_blue, dev27_red;
     private int devType;
     private TextView dev27_textview2;
+    // The red indicator's frame animation, or null when the drawable for the device type is not
+    // an animation list. It only runs between onStart and onStop.
+    private AnimationDrawable redAnimation;
+    private final Runnable startRedAnimation = () -> {
+        if (redAnimation != null) {
+            redAnimation.start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,25 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starting from onCreate is too early for AnimationDrawable, so the start is posted to the
+        // red image and runs once the view is attached to the window.
+        dev27_red.removeCallbacks(startRedAnimation);
+        dev27_red.post(startRedAnimation);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keep the frames from cycling while the screen is hidden behind the next step.
+        dev27_red.removeCallbacks(startRedAnimation);
+        if (redAnimation != null) {
+            redAnimation.stop();
+        }
+    }
+
     private void initView() {
         Toolbar toolbar = findViewById(R.id.toolbar_27);
         setStatusBarColor(toolbar);
@@ -42,28 +71,30 @@
         dev27_red = (ImageView) findViewById(R.id.dev27_red);
         dev27_textview2 = (TextView) findViewById(R.id.dev27_textview2);
         BindListener();
-        // Each branch casts its red drawable to AnimationDrawable, so those resources must be
-        // animation lists or the cast throws. start is called after the drawable is attached so
-        // the frames begin cycling at once.
+        // Pick the text and both images for the device type, then set them up in one place.
+        int textRes;
+        int blueRes;
+        int redRes;
         if (devType == 3) {
-            dev27_textview2.setText(getText(R.string.dev27_textview2_m3));
-            dev27_blue.setImageResource(R.drawable.icon_lan_yx);
-            AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.icon_hon_gif_m3);
-            dev27_red.setImageDrawable(animationDrawable);
-            animationDrawable.start();
+            textRes = R.string.dev27_textview2_m3;
+            blueRes = R.drawable.icon_lan_yx;
+            redRes = R.drawable.icon_hon_gif_m3;
         } else if (devType == 4) {
-            dev27_textview2.setText(getText(R.string.dev27_textview2_m4));
-            dev27_blue.setImageResource(R.drawable.icon_m4_lan);
-            AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.icon_hon_gif_m4);
-            dev27_red.setImageDrawable(animationDrawable);
-            animationDrawable.start();
+            textRes = R.string.dev27_textview2_m4;
+            blueRes = R.drawable.icon_m4_lan;
+            redRes = R.drawable.icon_hon_gif_m4;
         } else {
-            dev27_textview2.setText(getText(R.string.dev27_textview2));
-            dev27_blue.setImageResource(R.drawable.icon_m9_lan);
-            AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.icon_hon_gif_m9);
-            dev27_red.setImageDrawable(animationDrawable);
-            animationDrawable.start();
+            textRes = R.string.dev27_textview2;
+            blueRes = R.drawable.icon_m9_lan;
+            redRes = R.drawable.icon_hon_gif_m9;
         }
+        dev27_textview2.setText(getText(textRes));
+        dev27_blue.setImageResource(blueRes);
+        Drawable red = getResources().getDrawable(redRes);
+        dev27_red.setImageDrawable(red);
+        // The red drawables are expected to be animation lists; anything else is shown as a still
+        // image instead of failing a cast. The animation itself is started in onStart.
+        redAnimation = red instanceof AnimationDrawable ? (AnimationDrawable) red : null;
     }
 
     private void BindListener() {
@@ -100,6 +131,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop and drop the animation so the finished screen leaves nothing scheduled behind.
+        dev27_red.removeCallbacks(startRedAnimation);
+        if (redAnimation != null) {
+            redAnimation.stop();
+            redAnimation = null;
+        }
+        dev27_red.setImageDrawable(null);
+        super.onDestroy();
+    }
+
 
     /**
      * Set or clear the in and out animations of Dev0Activity's static view flipper: left for
